The capital gains result screen shows each figure in whatever shape it arrives. A gain rounded to three places appears as 450.000, the tax and taxable amounts show as plain strings, and any missing figure appears as the word "null". Worse, if the asset type or gain type is absent from the launching Intent, the screen crashes before showing anything. Every amount and the percentage should be shown consistently with two decimal places. A missing figure should show as a dash, and the screen should open whatever extras are present.

Today populateResult reads the asset type from the "type" extra and compares it, and the "CapitalGainType" extra, with equalsIgnoreCase. It does this only to choose between two ways of reading "CapitalGainTaxAmount" and "TaxableCapitalGainAmount". The comment inside the first branch already says that the input screen sends those two as Strings for every asset type, so both branches show the same text. The condition does no useful work. Its only visible effect is a NullPointerException when either extra is missing, because the comparison runs on a null reference.

The other three figures go through String.valueOf(getSerializableExtra(...)). That has two consequences the user sees. A BigDecimal prints through toString, so its scale is whatever the input screen left it at, and a gain rounded to three places shows as 450.000. A missing extra becomes the four letters "null" on screen. The percentage gets the same treatment, so it shows however it happened to be stored. The net result is a screen where neighbouring figures carry different numbers of decimals, and failures look like data.

The cause is that the screen never decides how a figure should look. It forwards the raw value. The fix belongs here, because this activity's whole job is display. The input screen's calculation should not have to know how many decimals the result screen wants.

I am going with one private formatting method that every figure passes through. getSerializableExtra returns the stored object whether it was put in as a String or as a BigDecimal, since String is Serializable. So one read path covers the tax amount and the taxable amount too, and the asset-type branch can go entirely.

The formatter behaves as follows. A null value or a blank string gives a dash, held in a MISSING_VALUE constant. A BigDecimal is used directly. Anything else is turned into a BigDecimal from its trimmed toString. The result is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so a large double such as 1.0E7 still comes out as 10000000.00. If the text is not a number, for example NaN from a double, the NumberFormatException is caught and the text is shown as it came. The screen never loses a value it was given.

I considered keeping the branch and only wrapping its two outcomes. That would keep a condition that, by its own comment, changes nothing and can still crash. I also considered DecimalFormat with grouping separators, but its output depends on the device locale. BigDecimal rounding gives the same string everywhere and needs only java.math.BigDecimal and java.math.RoundingMode, which become new imports. The gain type is text rather than a number, so it does not go through the formatter. It still uses getStringExtra, and falls back to the same dash when it is missing instead of leaving an empty view.

Four examples. With CapitalGainAmount sent as BigDecimal 450.000, the screen now shows 450.000 and will show 450.00. With CapitalGainTaxAmount sent as the String "45.125", the screen now shows 45.125 and will show 45.13 after rounding half up. With NetProfit absent, the screen now shows null and will show a dash. With "type" absent, the screen currently throws during onCreate; afterwards it opens and shows every figure that is present.

Callers do not need to change. The input screen builds the Intent with the same extra names, and the extras keep their names and types. The percentage gains a fixed two decimals but no percent sign, because the layout probably supplies that label already. That still has to be checked against the layout before a sign is added here. The "type" extra is no longer read by this screen. It stays in the Intent, so nothing that sends it breaks. The header comment says the activity only copies extras, so it is reworded to say it formats them for display. The comments that described the branch, the null text and the three-decimal output become false and are replaced by one comment describing the uniform path.

The test that builds a result for "Shares (Listed)" should pin the new text: every amount with exactly two decimals, a rounding case that lands on a half, and a dash for a deliberately missing extra. It should also cover launching without "type" or "CapitalGainType" and assert that the activity is created without an exception. Any existing assertion that expects three-decimal text such as 450.000 has to move to the two-decimal form, because that difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows the capital gains figures that the input screen put into the launching Intent, and does no
- * arithmetic of its own. onCreate binds the layout, sets the title and the banner, then calls
- * populateResult, which copies each extra into its text view once.
+ * arithmetic of its own beyond rounding for display. onCreate binds the layout, sets the title and
+ * the banner, then calls populateResult, which formats each extra to two decimals and puts it into
+ * its text view once.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -17,9 +18,15 @@
 import app.databinding.FinanceCalculatorGainTaxResultBinding;
 import title.ActivityTitleHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Finance_Calculator_CapitalGainTaxResultActivity extends AppCompatActivity {
     public Finance_Calculator_CapitalGainTaxResultActivity activity;
     public FinanceCalculatorGainTaxResultBinding binding;
+
+    // Shown in place of any figure the input screen did not send.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,27 @@
         populateResult();
     }
 
+    /**
+     * Turns an extra into the text shown on screen. Numbers and numeric strings are rounded half up
+     * to two decimal places; a missing or blank extra shows as a dash, and a value that is not a
+     * number is shown as it came.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(text);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -45,30 +73,17 @@
 
     public final void populateResult() {
 
-        // getStringExtra returns null for an absent extra. CapitalGainType and type are both used
-        // with equalsIgnoreCase just below, so a missing one throws.
-        binding.capitalGainTypeText.setText(getIntent().getStringExtra("CapitalGainType"));
-        String assetType = getIntent().getStringExtra("type");
-        // Short-term results for these asset types arrive as strings, all others as serializable values
-        if ((assetType.equalsIgnoreCase("Debt Mutual Funds") || assetType.equalsIgnoreCase("Real " +
-                "Estate") || assetType.equalsIgnoreCase("Gold"))
-                && getIntent().getStringExtra("CapitalGainType").equalsIgnoreCase("Short Term")) {
-            // The input screen sends these two as Strings for every type, so this branch and the
-            // other one display the same text.
-            binding.capitalGainTaxAmountText.setText(getIntent().getStringExtra("CapitalGainTaxAmount"));
-            binding.totalPaymentText.setText(getIntent().getStringExtra("TaxableCapitalGainAmount"));
-        } else {
-            // String.valueOf turns a missing extra into the text null instead of throwing.
-            binding.capitalGainTaxAmountText.setText(String.valueOf(getIntent().getSerializableExtra( "CapitalGainTaxAmount")));
-            binding.totalPaymentText.setText(String.valueOf(getIntent().getSerializableExtra(
-                    "TaxableCapitalGainAmount")));
-        }
-        // BigDecimal prints through toString, so a gain rounded to three places shows three
-        // decimals, such as 450.000.
-        binding.capitalGainAmountText.setText(String.valueOf(getIntent().getSerializableExtra("CapitalGainAmount")));
-        binding.capitalGainTaxPercentageText.setText(String.valueOf(getIntent().getSerializableExtra(
+        String gainType = getIntent().getStringExtra("CapitalGainType");
+        binding.capitalGainTypeText.setText(gainType == null ? MISSING_VALUE : gainType);
+        // The tax and taxable amounts arrive as Strings and the rest as BigDecimal or other numbers;
+        // getSerializableExtra returns either kind, so every figure goes through formatAmount and
+        // shows two decimals whatever the asset type, such as 450.00.
+        binding.capitalGainTaxAmountText.setText(formatAmount(getIntent().getSerializableExtra("CapitalGainTaxAmount")));
+        binding.totalPaymentText.setText(formatAmount(getIntent().getSerializableExtra("TaxableCapitalGainAmount")));
+        binding.capitalGainAmountText.setText(formatAmount(getIntent().getSerializableExtra("CapitalGainAmount")));
+        binding.capitalGainTaxPercentageText.setText(formatAmount(getIntent().getSerializableExtra(
                 "CapitalGainsTaxPercentage")));
-        binding.netProfitText.setText(String.valueOf(getIntent().getSerializableExtra("NetProfit")));
+        binding.netProfitText.setText(formatAmount(getIntent().getSerializableExtra("NetProfit")));
     }
 
     @Override
